The ad side of this callback can only be built through the six-argument constructor, which takes the view and the activity as plain Object and the kind as a bare int. Nothing stops a caller from passing kind 1 there, or a view and activity that do not match the kind. The mistake only shows up later, as a ClassCastException inside invoke, far from the code that made it. Ad callbacks should be buildable in a type-safe way, with named kinds. A mismatched construction should fail right away with a message that says what was wrong.

The class is one callback type with three bodies. `invoke` switches on `kind`. Case 0 casts `view` to `BannerStandard` and `activity` to `com.startapp.sdk.internal.g7`, then calls `BannerStandard.I`. Case 1 casts the same fields to `TextView`, `BaseActivity`, `ProgressReporter` and `AlertDialog` and runs the playlist-URL flow. Any other kind casts `view` to `StartAppAd` and `activity` to `AdEventListener` and calls `StartAppAd.I`. The fields are declared as `Object`, so the only link between the stored values and the branch that reads them is the caller's discipline.

The five-argument constructor is safe. It takes typed parameters and hardcodes `kind = 1`. The only use I know of in the program goes through it and passes a status text, the activity, the progress reporter, the dialog and a request id. The six-argument constructor is where things can go wrong. It accepts `Object view`, `Object activity` and an arbitrary `int kind`, and it checks nothing. `config` and `data` are typed as `AdUnitConfig` and `MetaData`, so those two are fine. The view and activity pair, and the kind itself, are unchecked.

Two kinds of mistake are possible today. The first is passing kind 1 to the ad constructor. `invoke` would then cast an `AdUnitConfig` in `item` to `ProgressReporter`, and the view to `TextView`. Take `new LoadTask(banner, g, config, 3, data, 1)`. It constructs without complaint, and the first `invoke` throws a ClassCastException while casting `banner` to `TextView`. The second mistake is swapping kinds. Take `new LoadTask(startAppAd, listener, config, 0, data, 0)`. It also constructs fine, and `invoke` fails casting the `StartAppAd` to `BannerStandard`. In both cases the stack trace points at `invoke`, which runs on whatever thread delivers the callback. It does not point at the line that built the object.

What I want is a typed way to build the two ad callbacks, plus early and descriptive failure for anyone who keeps using the raw constructor. I'll add two static factories, `forBanner` and `forAd`. Their parameter types match exactly what the corresponding branch of `invoke` casts to: `BannerStandard` and `g7` for the banner, and `StartAppAd` and `AdEventListener` for the ad. Each fixes its own kind. With those, a caller cannot build a mismatched ad callback without the compiler noticing.

I'll also name the kinds. `KIND_BANNER` is 0 and `KIND_PLAYLIST_URL` is 1, and these replace the bare literals in the two case labels and in the playlist constructor. `KIND_AD` is 2, a canonical value for the default branch. Its comment says plainly that any kind other than the first two behaves the same, because `invoke` still routes everything else to `default`. The header comment and the `kind` field's doc are updated to use these names.

I considered deleting the six-argument constructor or making it private, so that only the factories remain. That would break any existing caller of the public constructor, and it must stay. Instead it gains validation. Kind `KIND_PLAYLIST_URL` is refused outright with an IllegalArgumentException that says the playlist-URL constructor is needed. For `KIND_BANNER` the view must be a `BannerStandard` and the activity a `g7`. For every other kind they must be a `StartAppAd` and an `AdEventListener`. These are exactly the casts the matching branch of `invoke` performs, so the checks add no new requirement. They only move the failure earlier. The factories go through this constructor too, which keeps a single place where fields are assigned.

The check lives in a small private helper, `requireType`. It lets `null` through on purpose. Today a `null` view or activity survives the cast in `invoke`, and whatever happens next is up to the static call. I don't want to turn this into a null guard or change that behaviour. Only a non-null value of the wrong type is rejected. The message names the field, the expected simple class name and the actual class. For the swapped example above it reads "view must be a BannerStandard for this kind, not" followed by the `StartAppAd` class name.

The validation order matters a little. The kind-1 check comes first, because for that kind the type checks would be meaningless. The view is checked before the activity, so a caller with both wrong sees the view message first. All checks run before any field assignment. Since the class is final and the constructor throws, no half-built object escapes.

Some things stay as they are. The bodies of the three branches are untouched: the casts, the calls to `BannerStandard.I` and `StartAppAd.I`, and the whole playlist flow with its text, colour, dismissal, `updateProviderUrl` and `loadUrlWithDialog`. The playlist constructor still assigns the same values, only with `KIND_PLAYLIST_URL` in place of the literal 1. The existing caller that builds the playlist callback compiles and behaves exactly as before. The public fields keep their names and types, so anything reading them directly is unaffected.

Two edge cases remain. A caller that passes a negative or large kind to the raw constructor, say 7, is still accepted if the view and activity are a `StartAppAd` and an `AdEventListener`. That matches how `invoke` treats it. The invoke argument `obj` cannot be checked at construction time, so a wrong argument type still fails inside `invoke`. The factory docs state which argument type each kind expects, `ba` for the banner and `f7` for the ad, so the contract is at least written down next to the typed entry point.

A test should pin down four things. First, `forBanner` and `forAd` produce objects whose `kind` is `KIND_BANNER` and `KIND_AD`, with the arguments landing in `view`, `activity`, `item`, `index` and `item2` as before. Second, the raw constructor with kind 1 throws IllegalArgumentException. Third, a `StartAppAd` passed with `KIND_BANNER` throws, and so does a `BannerStandard` passed with `KIND_AD`. Fourth, `null` view and activity are still accepted for both ad kinds. A fifth case is worth adding: the playlist constructor still yields `kind == KIND_PLAYLIST_URL` and stores the index unchanged.

Together this covers six places: the header comment plus constants, the field doc, the playlist constructor's kind, the two case labels, and the ad constructor, which gains its doc, validation, the factories and the helper. The changes all serve the same goal of making the kind and the stored fields agree by construction.

@@ -25,12 +25,19 @@
 
 /*
  * Shared callback; kind selects which body runs:
- * 0 = banner load, 1 = playlist URL entered, other = StartApp ad load.
+ * KIND_BANNER = banner load, KIND_PLAYLIST_URL = playlist URL entered, any other = StartApp ad load.
  */
 public final class LoadTask implements ConfigurableCallback {
+    /** Kind that hands the stored fields to the banner's static load call. */
+    public static final int KIND_BANNER = 0;
+    /** Kind built only by the playlist-URL constructor. */
+    public static final int KIND_PLAYLIST_URL = 1;
+    /** Kind used by forAd; any kind other than the two above behaves the same. */
+    public static final int KIND_AD = 2;
+
     /**
-     * Chooses the invoke branch; the first constructor fixes it at 1, while the second takes it
-     * from its caller.
+     * Chooses the invoke branch; the first constructor fixes it at KIND_PLAYLIST_URL, while the
+     * second takes it from its caller (or from forBanner / forAd) and refuses KIND_PLAYLIST_URL.
      */
     public final int kind;
     public final Object view;
@@ -44,7 +51,7 @@
      * URL is saved under.
      */
     public LoadTask(TextView textView, BaseActivity activity, ProgressReporter progressBar, AlertDialog dlg, int i) {
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST_URL;
         this.view = textView;
         this.activity = activity;
         this.item = progressBar;
@@ -55,7 +62,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER: {
                 BannerStandard standard = (BannerStandard) this.view;
                 com.startapp.sdk.internal.g7 g = (com.startapp.sdk.internal.g7) this.activity;
                 AdUnitConfig config = (AdUnitConfig) this.item;
@@ -63,7 +70,7 @@
                 com.startapp.sdk.internal.ba ba = (com.startapp.sdk.internal.ba) obj;
                 return BannerStandard.I(standard, g, config, this.index, data, ba);
             }
-            case 1: {
+            case KIND_PLAYLIST_URL: {
                 TextView textView = (TextView) this.view;
                 BaseActivity activity = (BaseActivity) this.activity;
                 ProgressReporter progressBar = (ProgressReporter) this.item;
@@ -107,9 +114,21 @@
 
     /**
      * Builds an ad callback: item2 gets the MetaData, and invoke's argument supplies the last
-     * value passed on to the static call.
+     * value passed on to the static call. Prefer forBanner or forAd. Throws
+     * IllegalArgumentException for KIND_PLAYLIST_URL, or when a non-null view or activity is not
+     * of the type the chosen kind casts it to in invoke.
      */
     public LoadTask(Object view, Object activity, AdUnitConfig config, int index, MetaData data, int kind) {
+        if (kind == KIND_PLAYLIST_URL) {
+            throw new IllegalArgumentException("kind " + KIND_PLAYLIST_URL + " needs the playlist-URL constructor");
+        }
+        if (kind == KIND_BANNER) {
+            requireType(view, BannerStandard.class, "view");
+            requireType(activity, com.startapp.sdk.internal.g7.class, "activity");
+        } else {
+            requireType(view, StartAppAd.class, "view");
+            requireType(activity, AdEventListener.class, "activity");
+        }
         this.kind = kind;
         this.view = view;
         this.activity = activity;
@@ -117,4 +136,21 @@
         this.index = index;
         this.item2 = data;
     }
+
+    /** Builds a banner-load callback; invoke's argument must be a com.startapp.sdk.internal.ba. */
+    public static LoadTask forBanner(BannerStandard standard, com.startapp.sdk.internal.g7 g, AdUnitConfig config, int index, MetaData data) {
+        return new LoadTask(standard, g, config, index, data, KIND_BANNER);
+    }
+
+    /** Builds a StartApp ad-load callback; invoke's argument must be a com.startapp.sdk.internal.f7. */
+    public static LoadTask forAd(StartAppAd ad, AdEventListener listener, AdUnitConfig config, int index, MetaData data) {
+        return new LoadTask(ad, listener, config, index, data, KIND_AD);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for this kind, not " + value.getClass().getName());
+        }
+    }
 }
